The group information tests check a refused member change only in the repository, and only for adding a number. Nothing checks what the view model and the screen do when the server says no. Add could stay disabled, the refused number could appear in the member list, or the typed number could be lost, and every test would still pass. Removing a member is also checked loosely: neither the number sent nor a refusal is covered. Please cover refused adds in the view model and on the screen, cover refused removals, and tighten the existing request checks.

The tests cover the accepted path of an add well, but the refused path only in one corner. `aRefusedChangeIsAnErrorAndNoGroupIsFetched` queues a 400 and calls `updateGroupMember` on the repository directly, then checks for a `ResponseResult.Error` named `ServerError` and a request count of 1. That proves the repository reports the refusal. It says nothing about what the view model does with the report, or about what a person sees after tapping Add.

That gap matters because the refused path has its own state to restore. The view model test asserts that `isAddMobileEnabled()` is false right after `addMobile`, so something has to set it back. On success this is checked. On refusal a missing reset would leave Add disabled, and no test would notice. The same holds for the member list and for the number field, which has to keep its text if the person is to correct a digit and try again.

The screen test cannot reach this case as it stands. Its dispatcher answers `/v1/groups/g1/member` with a 204 every time and sets `added`, after which `/v1/groups/g1` returns both numbers. The final wait demands `groupMemberList.size == 4`, which is right only for an accepted add. So both the server's answer and the end condition have to depend on the outcome under test.

I could copy the whole screen test and change the answer. Most of it, though, is opening the fragment, tapping the members header and typing into the field, and two copies of that would drift apart. I prefer to turn the existing body into a helper, `numberLeftAfterAdd(accepted)`, which runs the screen up to the server's answer and returns the text left in the field. The two screen tests then differ only in the argument and the expected text, which is exactly the difference I want a reader to see.

The outcome inside the helper follows from the parameter. With `accepted = true` the member request gets a 204, later group fetches return 85200000 and 85291234, and the returned text must be empty, as today. With `accepted = false` the same request gets a 400, every group fetch returns only 85200000, and the returned text must still be 85291234. Under the present lines the second case cannot be expressed at all, because the 204 is fixed.

The wait needs some care in the refused case. Waiting only for `isAddMobileEnabled()` could succeed before the tap has had any effect, since Add is enabled at that point too. I therefore also wait until the dispatcher has answered the member request. By then `addMobile` has run and disabled Add, so seeing it enabled again means the answer has been handled. For an accepted add I keep the four-entry condition as well, so that case loses none of its strictness.

The flag for that answer is written on the server's thread and now polled from the test thread. A captured local `var` gives no visibility guarantee between threads, and a local cannot carry `@Volatile`. An `AtomicBoolean` from the standard library solves this with one import. It replaces `added`, and the wait now covers what `assertTrue(added)` checked, since it cannot finish before the member request is answered.

To compare members I want the phones themselves rather than only a list size. The list starts with an `InformationHeader`, and the entry at index 3 is cast to `GroupMemberData`, so filtering by that type and mapping to `phone` gives the shown numbers in order. This assumes that the remaining entry, probably the row for adding a number, is not a `GroupMemberData`. The existing check on index 3 stays as it is.

In the view model I want more than the state after a refusal: I want the next attempt to work. The new test loads a group with 85200000, gets a refusal for 85291234, and checks that Add comes back and the list still holds one phone. It then sends the same number again with a success queued and expects both phones. A view model that forgot to enable Add on an error would fail at the first wait after the refusal.

The same test reads back all recorded requests and compares them in order: a GET of the group, two PUTs to the member path, and a final GET. Because queued responses are used in request order, an extra group fetch after the refusal would take the response meant for the second PUT. The ordered list turns that mistake into a readable failure. It also extends the repository's rule, that a refusal fetches no group, to the view model.

Removal has a quieter weakness. `removingAMemberGivesTheGroupAfterTheChange` checks the POST method and the path `/v1/groups/g1/delete-member`, then the phones of the returned group. The returned group comes from the queued response, so a removal that sent an empty `phones` array would still give 85200000 and pass. Checking the body for 85291234 and `ch1` closes that. It assumes that the POST carries the same JSON keys as the PUT, which is likely since both repository calls take a `GroupMemberRequest`, but the first run has to confirm it.

The add test already reads those two body fields by hand, so I move the check into a helper that both tests use. Both also gain a check that the next request is `/v1/groups/g1`. At present the add test infers that fetch from the longer list and never looks at the request. The refusal itself becomes a small function too, because several tests need the same 400, and its name and message keys should be written in one place.

A refused removal gets its own repository test. It expects what the refused add expects: a single `ResponseResult.Error` named `ServerError`, and one request in total, here to the delete path. The two operations are separate repository functions, so one handling a 400 correctly does not prove that the other does. I put a timeout around the collection so that a flow which never ends fails rather than hangs.

The new cases describe behaviour that I expect but that the present tests do not establish, so a failure on the refused path deserves a look at the view model or the fragment before anyone relaxes the assertion. Nothing outside the tests has to change for them to compile. The opening comment and the class comment both describe a single screen case with an accepted add, so they need to mention the refused one as well.

@@ -3,8 +3,9 @@
  * model over a repository built from the console API. The second is the fragment hosted in the
  * main activity, with its Compose content driven through semantics nodes. The third is the
  * repository's flows, collected directly. Queued responses are used in request order, so each test
- * enqueues them in the order the code calls the API. The screen test instead uses a dispatcher
- * keyed by path, so the group fetch after a member change returns the larger member list.
+ * enqueues them in the order the code calls the API. The screen tests instead share a dispatcher
+ * keyed by path. It accepts or refuses the member change, and the group fetch returns the larger
+ * member list only after an accepted one.
  */
 package co.jalmenix.jalmenix.chatting.group_information
 
@@ -21,6 +22,7 @@
 import co.jalmenix.jalmenix.R
 import co.jalmenix.jalmenix.shell.ShadowFirebaseHelper
 import co.jalmenix.jalmenix.api.struct.response.GroupMemberResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,8 +46,9 @@
 
 /**
  * A WhatsApp group's members: the group screen's view model shows the group and its members
- * from the console API and adds a number to it; removing a member and a refused change go through
- * the repository the screen is given; on the screen, an accepted Add empties the number field.
+ * from the console API and adds a number to it, also after a refusal; removing a member and refused
+ * changes go through the repository the screen is given; on the screen, an accepted Add empties the
+ * number field and a refused one keeps the number.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupInformationTest {
@@ -67,6 +70,27 @@
      */
     private fun group(vararg phones: String) = MockResponse().setBody(
         """{"content":{"id":"g1","subject":"VIP","members":[${phones.joinToString(",") { """{"id":"m$it","phone":"$it","status":1}""" }}]}}""")
+
+    /**
+     * The server's refusal of a member change: a 400 whose body has name and message keys.
+     */
+    private fun refusal() =
+        MockResponse().setResponseCode(400).setBody("""{"name":"InvalidPhone","message":"bad"}""")
+
+    /**
+     * A member change carries the number in a phones array together with the channel id.
+     */
+    private fun assertMemberBody(phone: String, request: RecordedRequest) {
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(phone, body.getJSONArray("phones").getString(0))
+        assertEquals("ch1", body.getString("channelId"))
+    }
+
+    /**
+     * The phones of the members in the list, in order and without the other entries.
+     */
+    private fun memberPhones(viewModel: GroupInformationViewModel) =
+        viewModel.groupMemberList.filterIsInstance<GroupMemberData>().map { it.phone }
 
     @Test
     fun showsTheGroupAndAddsANumberToIt() {
@@ -95,31 +119,60 @@
         val put = server.takeRequest()
         assertEquals("PUT", put.method)
         assertEquals("/v1/groups/g1/member", put.path)
-        // The PUT body carries the number in a phones array together with the channel id.
-        val body = JSONObject(put.body.readUtf8())
-        assertEquals("85291234", body.getJSONArray("phones").getString(0))
-        assertEquals("ch1", body.getString("channelId"))
+        assertMemberBody("85291234", put)
+        // The accepted change is followed by a fetch of the group.
+        assertEquals("/v1/groups/g1", server.takeRequest().path)
         // The new number is the last of the four entries.
         assertEquals("85291234", (viewModel.groupMemberList[3] as GroupMemberData).phone)
         assertTrue(viewModel.isAddMobileEnabled())
     }
 
+    @Test
+    fun aRefusedAddKeepsTheGroupAndCanBeSentAgain() {
+        val context = JalmenixApplication.getAppContext()
+        val viewModel = GroupInformationViewModel(repository())
+        server.enqueue(group("85200000"))
+        viewModel.loadGroup(context, "g1")
+        idleMainUntil("the group") { viewModel.groupMemberList.isNotEmpty() }
+
+        server.enqueue(refusal())
+        viewModel.addMobile(context, "g1", "ch1", "whatsapp", "85291234")
+        assertFalse(viewModel.isAddMobileEnabled())
+        idleMainUntil("the refusal") { viewModel.isAddMobileEnabled() }
+        assertEquals(listOf("85200000"), memberPhones(viewModel))
+
+        // The same number is accepted the second time.
+        server.enqueue(MockResponse())
+        server.enqueue(group("85200000", "85291234"))
+        viewModel.addMobile(context, "g1", "ch1", "whatsapp", "85291234")
+        idleMainUntil("the added number") { viewModel.groupMemberList.size == 4 && viewModel.isAddMobileEnabled() }
+        assertEquals(listOf("85200000", "85291234"), memberPhones(viewModel))
+        // No group fetch stands between the refused PUT and the accepted one.
+        val sent = List(server.requestCount) { server.takeRequest() }.map { "${it.method} ${it.path}" }
+        val put = "PUT /v1/groups/g1/member"
+        assertEquals(listOf("GET /v1/groups/g1", put, put, "GET /v1/groups/g1"), sent)
+    }
+
     /**
      * The number field is the first Compose node that accepts the SetText action.
      */
     private fun phoneField(view: View) = composeNodes(view).first { SemanticsActions.SetText in it.config }
 
-    @Test
-    @Config(shadows = [ShadowFirebaseHelper::class], instrumentedPackages = ["co.jalmenix.jalmenix.util.firebase"])
-    fun anAcceptedAddEmptiesTheNumberField() {
-        var added = false
-        // After the member PUT sets added, group fetches return both numbers. Other paths get an
+    /**
+     * Opens the members page, types a number and taps Add, which the server accepts or refuses.
+     * Returns the text left in the number field once the answer has been handled.
+     */
+    private fun numberLeftAfterAdd(accepted: Boolean): String {
+        // Set on the server's thread and read by the test's wait.
+        val answered = AtomicBoolean(false)
+        // After an accepted member PUT, group fetches return both numbers. Other paths get an
         // empty array for team/client-members and an empty object otherwise, so the main
         // activity's other requests are answered.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/v1/groups/g1/member" -> MockResponse().setResponseCode(204).also { added = true }
-                "/v1/groups/g1" -> if (added) group("85200000", "85291234") else group("85200000")
+                "/v1/groups/g1/member" ->
+                    (if (accepted) MockResponse().setResponseCode(204) else refusal()).also { answered.set(true) }
+                "/v1/groups/g1" -> if (accepted && answered.get()) group("85200000", "85291234") else group("85200000")
                 else -> MockResponse().setBody(if (request.path!!.contains("team/client-members")) "[]" else "{}")
             }
         }
@@ -142,11 +195,27 @@
         phoneField(screen.requireView()).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("85291234"))
         idleMainUntil("the typed number", stepMs = 20) { phoneField(screen.requireView()).config.getOrNull(SemanticsProperties.EditableText)?.text == "85291234" }
         clickComposeText(screen.requireView(), host.getString(R.string.mobile_number_add))
-        idleMainUntil("the added number") { viewModel.groupMemberList.size == 4 && viewModel.isAddMobileEnabled() }
-
-        assertTrue(added)
-        // After the accepted add, the field's EditableText is empty.
-        assertEquals("", phoneField(screen.requireView()).config[SemanticsProperties.EditableText].text)
+        // Add is also enabled before the tap, so the wait needs the server's answer too. An accepted
+        // add has to bring the four-entry list as well.
+        idleMainUntil("the answer to Add") {
+            answered.get() && viewModel.isAddMobileEnabled() && (!accepted || viewModel.groupMemberList.size == 4)
+        }
+
+        assertEquals(if (accepted) listOf("85200000", "85291234") else listOf("85200000"), memberPhones(viewModel))
+        return phoneField(screen.requireView()).config[SemanticsProperties.EditableText].text
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseHelper::class], instrumentedPackages = ["co.jalmenix.jalmenix.util.firebase"])
+    fun anAcceptedAddEmptiesTheNumberField() {
+        assertEquals("", numberLeftAfterAdd(accepted = true))
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseHelper::class], instrumentedPackages = ["co.jalmenix.jalmenix.util.firebase"])
+    fun aRefusedAddKeepsTheNumberInTheField() {
+        // The number stays, to be corrected or sent again.
+        assertEquals("85291234", numberLeftAfterAdd(accepted = false))
     }
 
     @Test
@@ -171,13 +240,14 @@
         val post = server.takeRequest()
         assertEquals("POST", post.method)
         assertEquals("/v1/groups/g1/delete-member", post.path)
+        assertMemberBody("85291234", post)
+        assertEquals("/v1/groups/g1", server.takeRequest().path)
         assertEquals(listOf("85200000"), (removed as ResponseResult.Success).item.members.map { it.phone })
     }
 
     @Test
     fun aRefusedChangeIsAnErrorAndNoGroupIsFetched() {
-        // A 400 whose body has name and message keys.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"name":"InvalidPhone","message":"bad"}"""))
+        server.enqueue(refusal())
 
         val result = runBlocking {
             repository().updateGroupMember("g1", GroupMemberRequest(platform = "whatsapp", phones = listOf("1"), channelId = "ch1")).toList()
@@ -189,4 +259,20 @@
         assertEquals("ServerError", (result as ResponseResult.Error).throwable.getName())
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aRefusedRemovalIsAnErrorAndNoGroupIsFetched() {
+        val request = GroupMemberRequest(platform = "whatsapp", phones = listOf("1"), channelId = "ch1")
+        server.enqueue(refusal())
+
+        val result = runBlocking {
+            withTimeout(5000) { repository().updateGroupMemberStatus("g1", request).toList() }
+        }.single()
+
+        assertTrue(result is ResponseResult.Error)
+        assertEquals("ServerError", (result as ResponseResult.Error).throwable.getName())
+        // The refused POST is the only request.
+        assertEquals("/v1/groups/g1/delete-member", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
 }
